The mask in SpreadView does not keep its look or its size. It gets darker with every frame of a spread until it is almost opaque, and a shrinking hole leaves bands of uneven shade behind. It is also sized only once, so a view that is resized later is masked wrongly, and a view that is still hidden at that moment can crash the app. The mask should always show exactly its colour, cover the view at its current size, and spread far enough to clear it. Existing callers must keep working, and recycleBitmap must still end the mask.

I start with what a single draw does today. The field `canvas` wraps a bitmap that lives as long as the view, and `onDraw` paints the mask rectangle into it, then clears the hole, then copies the bitmap to the screen. Nothing empties the bitmap between draws. The comment there says the whole mask is repainted so the previous hole does not remain, which would hold only for an opaque colour.

The default mask is black at alpha 153 of 255, about 60%. Painting it over an empty bitmap gives 60%. Painting it again over the same pixels adds 60% of what still shows through, so the second draw gives 84% and the third about 94%. A spread of 400 ms runs through many frames, so the mask is practically black well before the end.

A shrinking hole shows the same fault differently. Pixels near the outer edge leave the hole early and are painted many times, while pixels close to the target leave it late and are painted once or twice. That gives rings of different darkness around the target. The reverse case is a colour with zero alpha: painting it over an existing mask changes nothing, so the old mask stays. BuildingDetailActivity does pass 0 as the mask colour, so a stale mask there is a real possibility if a frame has already been drawn.

The second problem is the setup. `init` posts a runnable that reads `width` and `height`, computes `maxRadius` and creates the bitmap, once. The comment trusts that `onSizeChanged` has already run. That holds for a view that takes part in the first layout, but a view that is GONE is normally skipped by its parent, so both values are still 0 and `Bitmap.createBitmap` throws IllegalArgumentException. `startSpread` sets the view to VISIBLE itself, so starting out hidden is a natural way to use this class.

Later size changes are missed too. Take a view that is 1080 by 960 at setup and then grows to 1080 by 1920. The bitmap stays 960 high, so the lower half gets no mask at all. `maxRadius` stays at 1445, the rounded-up diagonal of the old size, while the new diagonal is 2203. If I corrected only the bitmap, a hole starting in a top corner would then stop short of the opposite corner, so the mask size and the distance have to move together.

The placeholder distance has the same weakness. A spread started before the setup has run animates to 2000 whatever the view turns out to be. On a 1440 by 2560 view with a 100 pixel circle in the top left corner, the final oval has half axes of 2050, while the far corner is about 2869 away from its centre. A piece of mask is left when the animation ends.

The smallest repair would be to erase the bitmap at the top of `onDraw` and recreate it in `onSizeChanged`. That cures the darkening, but it keeps a full-size ARGB bitmap for the life of the view, about 8 MB at 1080 by 1920, and adds another moment at which it has to be recycled. I prefer `saveLayer` on the canvas that `onDraw` already receives. The layer begins transparent on every draw, takes the present width and height, and goes away at `restoreToCount`. `clearPaint` still erases only mask pixels, because it works inside the layer.

I also consider building one path out of the rectangle and the oval with an even-odd fill, which needs no layer. Near the end of a spread the oval reaches thousands of pixels beyond the view, and older hardware renderers may refuse a complex path of that size. It would also fill the part of the oval outside the view unless I clip. The layer keeps the plain `drawOval` and `drawRect` calls, so it is the lower risk. I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`, since the form without flags needs a newer platform and I do not know the minimum version here.

For the spread I stop animating pixels and animate a fraction from 0 to 1, or from 1 to 0 when shrinking. `onDraw` multiplies it by the `maxRadius` that holds at that moment. A spread begun before the first layout, or one that is running during a resize, then ends in the right place without special handling. It also means the hole's bounds are derived in one place, so the second clone of the tip is no longer needed, and the first one is only ever read. I still clone the caller's tip, so that later changes on the caller's side do not move the hole.

The result for an ordinary run stays as it is. With a 1080 by 1920 view, a target from 100 to 300 horizontally and the eased value at one half, the integer animation gives 1101 and the hole runs from -1001 to 1401. The new code takes 0.5 times 2203, cuts that to 1101 as well, and arrives at the same edges. What differs is the mask around it: on the third draw it is about 94% dark today and remains at 60% with the layer. Duration, interpolators and the caller's listener are not touched.

I set the fraction explicitly before the animator starts. Otherwise a shrink that follows a finished shrink would still hold 0 from the earlier run if a draw came before the first update. Two overlapping spreads would still both write to the same state, just as they both move the same tip today. Deciding which of them should win is a separate question, and I leave it alone.

`recycleBitmap` needs care, because BuildingDetailActivity calls it. Today it drops the bitmap, after which `onDraw` shows nothing, although it still paints into the old `canvas`. There is no bitmap to free any more, but the visible meaning should survive, so the method sets a flag and `onDraw` returns early from then on. One corner changes: a call made before the posted setup has no effect today, whereas now it ends the mask in that case as well. That fits what the method is for. The layout preview keeps drawing nothing, with the check now made in `onDraw`.

A view without a size needs a guard of its own. When either dimension is 0, `onDraw` returns before asking for a layer. Before the first layout `maxRadius` is 0 as well, so a spread that begins early simply has no visible extent until layout arrives, and the next draw picks up the real diagonal. Both values are assigned in `onSizeChanged`, so they cannot disagree with each other.

A test should draw the view several times into a software canvas over a freshly cleared bitmap and check that a pixel outside the hole has alpha 153 every time, not only the first. It should then change the size from 1080 by 960 to 1080 by 1920 and check a pixel near the bottom. Further cases worth pinning are a spread started before layout whose last frame leaves no mask in the far corner, a view that is GONE when attached and does not throw, a mask colour of 0 that removes an earlier mask, and a draw after `recycleBitmap` that leaves the target canvas unchanged.

@@ -1,17 +1,16 @@
 /*
  * Draws a semi-transparent mask over the whole view with one rectangular or oval hole cut out. It
  * can animate that hole growing until the mask is gone, or shrinking back onto a target. The mask
- * is painted into an offscreen bitmap, so the clearing paint erases mask pixels and not the views
- * behind. The bitmap and the largest spread distance are set up once, after the first layout.
- * startSpread copies the target shape and animates its bounds, and onDraw repaints the mask and
- * hole from scratch on each frame.
+ * is painted into an offscreen layer that lasts for one draw, so the clearing paint erases mask
+ * pixels and not the views behind. The layer and the largest spread distance both follow the
+ * view's present size. startSpread copies the target shape and animates how far the hole has
+ * spread, and onDraw works out the mask and hole from scratch on each frame.
  */
 package com.kakao.topbroker.support.help;
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,16 +24,13 @@
 
 public class SpreadView extends View {
 
-    private Canvas canvas;
-    private Bitmap bitmap;
-
     private int width;
     private int height;
     /**
-     * This is a placeholder until the first layout replaces it with the view's diagonal. A spread
-     * started before then uses 2000.
+     * The view's diagonal, which is how far a full spread moves each edge of the hole. It is 0
+     * until the first layout and is worked out again on every size change.
      */
-    private int maxRadius = 2000;
+    private int maxRadius = 0;
 
     /**
      * The default mask is black at alpha 0x99, which is 153 of 255, or about 60% opacity.
@@ -44,8 +40,19 @@
     private Paint paint;
     private Paint clearPaint;
 
-    private TipViewModel currentTip;
+    /**
+     * The target shape, never modified here. While it is null the mask has no hole.
+     */
     private TipViewModel originalTip;
+    /**
+     * How far the hole has spread: 0 is the target's own bounds, 1 is maxRadius beyond them.
+     */
+    private float spreadFraction = 0f;
+    /**
+     * Scratch bounds of the hole, kept as a field so that onDraw allocates nothing.
+     */
+    private final RectF holeBounds = new RectF();
+    private boolean maskReleased = false;
     private int pos = 0;
 
     public SpreadView(Context context) {
@@ -76,52 +83,44 @@
         clearPaint = new Paint();
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(srcOut);
-
-        // The layout preview gets no bitmap, so onDraw draws nothing there.
-        if (this.isInEditMode()) {
-            return;
-
-        }
-
-        // Posted so that width and height from onSizeChanged are set first, because createBitmap
-        // rejects a zero size. Example: a 1080 by 1920 view gives sqrt(4852800) ≈ 2202.9, which
-        // rounds up to 2203.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 以view对角线长度作为最大扩散距离，保证能覆盖整个view
-                maxRadius = (int) Math.ceil(Math.sqrt(width * width + height * height));
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-            }
-        });
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until the posted setup has created the offscreen canvas.
-        if (this.canvas == null) {
+        // Nothing is drawn in the layout preview, after recycleBitmap, or while the view has no
+        // size.
+        if (isInEditMode() || maskReleased || width == 0 || height == 0) {
             return;
         }
 
-        // The whole mask is repainted on each frame so the previous hole, smaller or larger, does
-        // not remain.
-        this.canvas.drawRect(0, 0, width, height, paint);
+        // The layer starts out transparent on every draw, so the mask has exactly the opacity of
+        // its colour and no earlier hole remains.
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, width, height, paint);
+        if (originalTip != null) {
+            drawHole(canvas);
+        }
+        canvas.restoreToCount(layer);
+    }
 
-        if (currentTip != null) {
-            if (currentTip.getType() == TipViewModel.TipViewModelType.CIRCLE) {
-                this.canvas.drawOval(currentTip.getBounds(), clearPaint);
-            } else {
-                this.canvas.drawRect(currentTip.getBounds(), clearPaint);
-            }
-        }
+    /**
+     * Clears the hole out of the mask. This must run inside the layer, because clearPaint would
+     * otherwise erase the views behind.
+     */
+    private void drawHole(Canvas canvas) {
+        // Each edge moves out from the target by the same amount. For example, a target left of
+        // 100 and right of 300 become 50 and 350 at value 50. For a circle, the hole is the oval
+        // inside those bounds.
+        int val = (int) (spreadFraction * maxRadius);
+        holeBounds.set(originalTip.getBounds());
+        holeBounds.inset(-val, -val);
 
-        if (bitmap != null) {
-            // The bitmap is drawn with no paint, so its cleared hole stays transparent on screen.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        if (originalTip.getType() == TipViewModel.TipViewModelType.CIRCLE) {
+            canvas.drawOval(holeBounds, clearPaint);
+        } else {
+            canvas.drawRect(holeBounds, clearPaint);
         }
     }
 
@@ -130,6 +129,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // 以view对角线长度作为最大扩散距离，保证能覆盖整个view
+        // Example: a 1080 by 1920 view gives sqrt(4852800) ≈ 2202.9, which rounds up to 2203.
+        maxRadius = (int) Math.ceil(Math.sqrt(width * width + height * height));
     }
 
     public void startSpread(TipViewModel tip, boolean spread, AnimatorListenerAdapter listener) {
@@ -137,28 +139,21 @@
 
         setVisibility(View.VISIBLE);
 
-        // The clones keep the caller's bounds unchanged. originalTip is the fixed base, and
-        // currentTip is the copy moved on each frame.
+        // The clone keeps the hole in place if the caller changes its tip later.
         originalTip = (TipViewModel) tip.clone();
-        currentTip = (TipViewModel) tip.clone();
+        // Set here as well, so that no draw uses the value left by an earlier spread.
+        spreadFraction = spread ? 0f : 1f;
 
-        // With spread true the value runs from 0 to maxRadius over 400 ms. With spread false it
-        // runs from maxRadius to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(spread ? 0 : maxRadius, !spread ? 0 : maxRadius);
+        // With spread true the fraction runs from 0 to 1 over 400 ms. With spread false it runs
+        // from 1 to 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(spread ? 0f : 1f, spread ? 1f : 0f);
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (int) animation.getAnimatedValue();
-
-                // Each edge moves out from the original by the same amount. For example, an
-                // original left of 100 and right of 300 become 50 and 350 at value 50. For a
-                // circle, the hole is the oval inside those bounds.
-                currentTip.getBounds().left = originalTip.getBounds().left - val;
-                currentTip.getBounds().top = originalTip.getBounds().top - val;
-                currentTip.getBounds().right = originalTip.getBounds().right + val;
-                currentTip.getBounds().bottom = originalTip.getBounds().bottom + val;
-
+                // onDraw turns the fraction into pixels, using the size the view has by then. A
+                // spread started before the first layout therefore still covers the whole view.
+                spreadFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -191,12 +186,10 @@
     }
 
     /**
-     * Frees the offscreen bitmap's pixels and drops the reference.
+     * Ends the mask for good: every later draw leaves it out. The view holds no bitmap between
+     * draws, so there are no pixels to free.
      */
     public void recycleBitmap() {
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        maskReleased = true;
     }
 }
